The two push tests in TCPClientTest repeat the same scaffolding. Each builds a PushPeer, connects a TCPClient, waits for the reply and stops the peer. If the reply never arrives, the peer is left running. The "D:/pc/Demo/" prefix is spelled out in two places. The requested paths are checked by comparing org.json's serialised array with its slashes un-escaped, which is hard to read. Project files are located with the same `new File(projectDir, ...)` expression throughout.

Please simplify the class so each test states only what it checks. Every existing assertion must keep its meaning, and the public static helpers other tests use must stay as they are.

Both tests drive the client the same way. Each creates a `PushPeer` from `fileList()` on port 0 and calls `new TCPClient().connect("127.0.0.1", peer.port())`. It then parses `peer.reply.get(10, TimeUnit.SECONDS)` into a `JSONObject` and calls `peer.stop()`. That is four identical lines per test, and the next push scenario would copy them a third time. The sequence also has a cleanup gap: `peer.stop()` runs only after `get` returns. If the client never answers, `get` throws a timeout, the test fails, and the peer's socket stays open.

I want one instance helper, `push()`, that performs this sequence and returns the parsed reply. It stops the peer in a `finally` block. Parsing happens inside the `try`, so the order stays the same as today: reply first, then stop. The only difference is that the stop now also happens on the failure path. The 10-second wait becomes a named constant, `REPLY_TIMEOUT_SECONDS`. The helper's doc comment takes over from the "Waits up to 10 s" comment that sits in the first test today.

The second duplication is the PC-side path prefix. The static `fileList` builds each `Path` as `"D:/pc/Demo/" + path`. The first test then hard-codes the same prefix three times inside a JSON string literal. I will introduce `PC_DIR` and a small static `pcPath(String)` that prepends it. Both the list builder and the expected value will use them, so the prefix exists in one place. `fileList` keeps its public static signature and output, because other tests call it directly. MainActivityHostTest passes `"Demo.npj"`, and the `Path` it receives is still `"D:/pc/Demo/Demo.npj"`. `startFtp` is not touched, since FTPDownloaderTest and MainActivityHostTest both depend on it.

The third issue is how the requested paths are checked. Today the test calls `reply.getJSONArray("FILELIST").toString()`. It then replaces `\/` with `/`, because org.json escapes slashes when serialising, and compares the result with a JSON string literal full of backslash-quotes. That check depends on a formatting quirk of the JSON library rather than on the values the client sent. The second test takes a different route to the same array and asserts `length()` is 0. I will add a static `requested(JSONObject)` that reads FILELIST into a `List<String>` in array order. Each element is cast with `(String) files.get(i)` instead of `getString`. That keeps the old check's implicit demand that every element is a JSON string: a number would have serialised without quotes and failed the string comparison, and now it fails the cast.

Here is how the two forms compare for the permitted push. If the client answers with FILELIST containing the three paths for scene1/a.png, b.npj and movie.mp4, the present check turns the array into `["D:\/pc\/Demo\/scene1\/a.png",...]`, replaces the escapes, and matches the literal. The new check compares `Arrays.asList(pcPath("scene1/a.png"), pcPath("b.npj"), pcPath("movie.mp4"))` with the list of plain strings. The contents are identical, and equality is still order-sensitive. If the client reordered entries, added same.txt, or added the `../../evil.txt` entry, both forms fail.

For the no-permission push, a reply with an empty FILELIST gives `length()` 0 today. After the change, `requested(reply)` gives an empty list, and I compare it with `Collections.<String>emptyList()`. A reply with a single stray path fails both forms.

The comment above the path assertion says "org.json escapes slashes, hence the replace". Once no replace happens, that comment is false, so I will cut it down to the part that still holds. That part explains why same.txt and the path leading out of the project folder are missing from the list.

Project-side files are addressed as `new File(projectDir, ...)` in setUp and three times in the first test. A `project(String)` helper shortens those calls and makes it clear they all point into the same folder. I will leave the evil.txt check as it is, because it deliberately looks two levels above `projectDir`. Routing it through `project("../../evil.txt")` would hide that intent, so it keeps its explicit `getParentFile().getParentFile()`. I will also leave the ftpRoot writes in setUp alone. They appear only there, and a helper for them would save nothing.

I considered moving `push()` into `PushPeer` itself. That class is a stand-in peer shared with other tests, though, and `TCPClient` is the class under test here. Wiring the client to the peer belongs in this test class, so `push()` stays a private-ish instance method beside `fileList()`. I also considered a helper that takes the expected `Type` and path list and asserts both. I rejected it because it would fold two assertions into one call and hide which of them failed.

Some details must not change. The first test still sets `CreatorHelper.permissionGranted = true` and registers the download listener before `push()`, because the client reads both during the exchange. The comment explaining why the flag is set stays. `assertTrue(finished.get())` still runs after the reply has arrived, as it does today. The byte-for-byte check of the new `a.png` content stays `assertArrayEquals` on raw bytes. I will not switch it to a string comparison, since decoding could mask a byte-level difference. The movie.mp4 absence check and its comment stay as they are.

New imports are needed: `java.util.ArrayList` and `java.util.List` for `requested`, and `java.util.Arrays` for the expected list. `Collections` is already imported for `startFtp`, and `TimeUnit` remains in use inside `push()`. `JSONArray` remains in use in both `fileList` and `requested`.

After the change, each test body holds its setup, one `push()` call and its assertions, and nothing else. A third scenario, such as a Pull message or a list where every MD5 matches, would need only a different `fileList` and its own expectations. There would be no fourth copy of the socket handling. No assertion is dropped or weakened. The only behavioural difference in the harness is that the peer is now stopped when the reply times out, where today it leaks.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TCPClientTest {
+
+    /** The PC tool's folder for the "Demo" project; every listed path starts with it. */
+    static final String PC_DIR = "D:/pc/Demo/";
+    /** How long a test waits for the client's reply to reach the peer. */
+    static final int REPLY_TIMEOUT_SECONDS = 10;
 
     File ftpRoot;
     FtpServer ftpServer;
@@ -85,8 +93,8 @@
         projectDir = new File(FileUtils.getCreatorDir(), "RunningTime/Demo");
         // a.png differs from the server's copy and same.txt is identical, so only a.png of the two
         // should be requested.
-        write(new File(projectDir, "scene1/a.png"), "old a");
-        write(new File(projectDir, "same.txt"), "same");
+        write(project("scene1/a.png"), "old a");
+        write(project("same.txt"), "same");
     }
 
     @After
@@ -109,10 +117,43 @@
         for (String path : paths) {
             File local = new File(ftpRoot, path);
             String md5 = local.exists() ? Utils.getMD5(local) : "0";
-            files.put(new JSONObject().put("Md5", md5).put("Path", "D:/pc/Demo/" + path));
+            files.put(new JSONObject().put("Md5", md5).put("Path", pcPath(path)));
         }
         return new JSONObject().put("RootName", "Demo").put("IP", "127.0.0.1").put("Port", ftpPort)
                 .put("Type", "Push").put("FILELIST", files).toString();
+    }
+
+    /** The PC-style path the list carries for a path relative to the project folder. */
+    static String pcPath(String path) {
+        return PC_DIR + path;
+    }
+
+    /**
+     * Offers fileList() to a fresh TCPClient through a PushPeer and returns the client's reply,
+     * waiting up to REPLY_TIMEOUT_SECONDS for it. The peer is stopped even when no reply arrives.
+     */
+    JSONObject push() throws Exception {
+        PushPeer peer = new PushPeer(fileList(), 0);
+        try {
+            new TCPClient().connect("127.0.0.1", peer.port());
+            return new JSONObject(peer.reply.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            peer.stop();
+        }
+    }
+
+    /** The FILELIST of a reply as plain strings, in the order the client sent them. */
+    static List<String> requested(JSONObject reply) throws Exception {
+        JSONArray files = reply.getJSONArray("FILELIST");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            paths.add((String) files.get(i));
+        }
+        return paths;
+    }
+
+    File project(String path) {
+        return new File(projectDir, path);
     }
 
     @Test
@@ -121,23 +162,19 @@
         CreatorHelper.permissionGranted = true;
         AtomicBoolean finished = new AtomicBoolean();
         MyFTPClient.getInstance().setDownloadFileListener(() -> finished.set(true));
-        PushPeer peer = new PushPeer(fileList(), 0);
-        new TCPClient().connect("127.0.0.1", peer.port());
-        // Waits up to 10 s for the client's reply to reach the peer.
-        JSONObject reply = new JSONObject(peer.reply.get(10, TimeUnit.SECONDS));
-        peer.stop();
+        JSONObject reply = push();
 
         assertEquals("DownLoad", reply.getString("Type"));
-        // org.json escapes slashes, hence the replace; same.txt is left out because its MD5
-        // matches, and the path leading out of the project folder is left out as well.
-        assertEquals("[\"D:/pc/Demo/scene1/a.png\",\"D:/pc/Demo/b.npj\",\"D:/pc/Demo/movie.mp4\"]",
-                reply.getJSONArray("FILELIST").toString().replace("\\/", "/"));
+        // same.txt is left out because its MD5 matches, and the path leading out of the project
+        // folder is left out as well.
+        assertEquals(Arrays.asList(pcPath("scene1/a.png"), pcPath("b.npj"), pcPath("movie.mp4")),
+                requested(reply));
         assertTrue(finished.get());
-        assertArrayEquals("new a".getBytes("UTF-8"), Files.readAllBytes(new File(projectDir, "scene1/a.png").toPath()));
-        assertTrue(new File(projectDir, "b.npj").exists());
+        assertArrayEquals("new a".getBytes("UTF-8"), Files.readAllBytes(project("scene1/a.png").toPath()));
+        assertTrue(project("b.npj").exists());
         // movie.mp4 is listed in the reply, yet the test expects no such file in the project
         // folder afterwards.
-        assertFalse(new File(projectDir, "movie.mp4").exists());
+        assertFalse(project("movie.mp4").exists());
         // Nothing may be written two levels above the project folder, where "../../evil.txt" would
         // resolve.
         assertFalse(new File(projectDir.getParentFile().getParentFile(), "evil.txt").exists());
@@ -145,11 +182,8 @@
 
     @Test
     public void withoutStoragePermissionTheAnswerIsNoPermission() throws Exception {
-        PushPeer peer = new PushPeer(fileList(), 0);
-        new TCPClient().connect("127.0.0.1", peer.port());
-        JSONObject reply = new JSONObject(peer.reply.get(10, TimeUnit.SECONDS));
-        peer.stop();
+        JSONObject reply = push();
         assertEquals("NoPermission", reply.getString("Type"));
-        assertEquals(0, reply.getJSONArray("FILELIST").length());
+        assertEquals(Collections.<String>emptyList(), requested(reply));
     }
 }
